A body measurement carries its readings in two different forms: body fat and muscle are shares of body weight, while soft lean mass and body water mass are absolute masses. Nothing on the model says so, and anyone who wants all four in the same form has to work out the conversion for themselves. Given the person's weight, the model should be able to give fat and muscle as masses, and soft lean mass and body water as percentages. A missing reading or a meaningless weight should give no value, not a wrong one. The existing readings must stay as they are.

MeasurementBodyModel exposes six Float fields and stores whatever the constructor receives. The header describes the readings only by name and warns that any of them may be null. It does not say that the values are expressed in different ways, so a reader comparing muscle with softLeanMass has two plain floats and no hint that one is a percentage and the other a mass.

The forms follow from how the values are produced. MeasurementBodyParser scales the first and third values by 0.1 and the fourth and fifth by 0.005 before building the model. Those factors fit a percentage with one decimal and a mass in kilograms, and the field names agree with that reading. I infer the units from this, so they are worth confirming against the scale's documentation, but it is probably safe to write them beside the fields, which is where the next person will look.

The missing ingredient for any conversion is body weight, which is not among the six readings. I could add it as a seventh field, but that changes the constructor that the parser already calls with six arguments, and it makes the model claim a reading it never received. Taking the weight as a parameter keeps the stored state as it is and lets the caller supply the weight that belongs to the same weigh-in. The other option, converting inside the parser, would change what the existing fields mean. Bf600Reader reads bodyWaterMass directly, so that field has to keep holding the mass.

So I want four small public methods, fatMass, muscleMass, softLeanMassPercent and bodyWaterPercent, each passing one field and the weight to a shared private helper. There are only two directions, percentage to mass and mass to percentage, and a helper for each keeps the arithmetic in one place. I leave bmr and impedance out, because neither is a share of weight and a conversion for them would mean nothing.

Take a model with a body fat of 25.0, muscle of 40.0, soft lean mass of 56.0 and body water mass of 42.0, for a person weighing 80.0. Today a caller can read only those four numbers, two of each form. With the conversions, fatMass gives 20.0, muscleMass gives 32.0, softLeanMassPercent gives 70.0 and bodyWaterPercent gives 52.5, while the fields still hold exactly what they held before.

Absent values need care. Unboxing a null reading would throw, so each helper returns null when its reading is null, which matches how the model already represents a missing value. The weight needs a check too: dividing 42.0 times 100 by a weight of zero in float arithmetic yields Infinity, which would travel on to a display or a store as if it were a result. I treat zero, negative, NaN and infinite weights as unusable and return null for both directions, so callers have a single rule to remember.

I multiply before dividing in both helpers. For a mass of 42.0 and a weight of 70.0 that gives exactly 60.0, whereas dividing first rounds 0.6 and then scales the rounding error up. I do not clamp the outcome: a water mass larger than the weight gives more than 100 percent, and that is a useful sign that the weight belongs to some other measurement. Hiding it would only make the mismatch harder to notice.

Tests should pin the four results for the 80.0 example, using values that floats represent exactly. They should also check that a null reading yields null from its own method while the other three still answer, and that weights of zero, minus one, NaN and positive infinity yield null from every method. Since no field is added, toString goes on printing the same six readings, and one assertion on its text would guard that.

@@ -3,15 +3,22 @@
  * soft lean mass, body water mass and impedance. equals, hashCode and toString cover all six
  * fields in declaration order. Any reading may be null, so consumers must check each field before
  * unboxing.
+ *
+ * The readings mix two forms: body fat and muscle are percentages of body weight, while soft lean
+ * mass and body water mass are kilograms. Given the weight from the same weigh-in, the conversion
+ * methods below express each of these four in the other form.
  */
 package bodyscale.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasurementBodyModel {
+    // Percentage of body weight.
     public final Float bodyFat;
     public final Float bmr;
+    // Percentage of body weight.
     public final Float muscle;
+    // Kilograms, like bodyWaterMass below.
     public final Float softLeanMass;
     public final Float bodyWaterMass;
     public final Float impedance;
@@ -23,6 +30,24 @@
         this.softLeanMass = softLeanMass;
         this.bodyWaterMass = bodyWaterMass;
         this.impedance = impedance;
+    }
+
+    // Each conversion takes the body weight in kilograms and returns null when its reading is
+    // missing or the weight is not a positive finite number.
+    public final Float fatMass(float weight) {
+        return massFromPercent(this.bodyFat, weight);
+    }
+
+    public final Float muscleMass(float weight) {
+        return massFromPercent(this.muscle, weight);
+    }
+
+    public final Float softLeanMassPercent(float weight) {
+        return percentFromMass(this.softLeanMass, weight);
+    }
+
+    public final Float bodyWaterPercent(float weight) {
+        return percentFromMass(this.bodyWaterMass, weight);
     }
 
     @Override
@@ -66,4 +91,23 @@
         // The prefix is a fixed literal independent of the class name.
         return new StringBuilder("BTScaleBF600MeasurementBodyModel(bodyFat=").append(this.bodyFat).append(", bmr=").append(this.bmr).append(", muscle=").append(this.muscle).append(", softLeanMass=").append(this.softLeanMass).append(", bodyWaterMass=").append(this.bodyWaterMass).append(", impedance=").append(this.impedance).append(')').toString();
     }
+
+    private static Float massFromPercent(Float percent, float weight) {
+        if (percent == null || !isUsableWeight(weight)) {
+            return null;
+        }
+        return percent * weight / 100.0f;
+    }
+
+    private static Float percentFromMass(Float mass, float weight) {
+        if (mass == null || !isUsableWeight(weight)) {
+            return null;
+        }
+        return mass * 100.0f / weight;
+    }
+
+    private static boolean isUsableWeight(float weight) {
+        // NaN fails the first comparison, just as zero and negative weights do.
+        return weight > 0.0f && weight < Float.POSITIVE_INFINITY;
+    }
 }
